When a tweet already in the list comes back with changed content, its row is replaced by a second row view that cross-fades over the first, so the row flickers even for a small change. A tweet that keeps its place but changes its text or video should update inside the row already showing it, without that fade. Rows that are newly shown should bind as they do now.

The diff callback compares `tweet` and `video` in `areContentsTheSame`, and a `false` result there marks the row as changed. It does not override `getChangePayload`, so the change carries the default payload, which is null. With a null payload, RecyclerView's default item animator does not reuse the displayed holder. It asks for a second holder, which goes through `onBindViewHolder(holder, position)` and `holder.bind(items[position])`, and then cross-fades the two. That fade is the flicker, and for a row with video it also means switching to another row view.

DefaultItemAnimator keeps the same holder as soon as the change has a non-empty payload, so supplying one is the smallest way to get an in-place update. Turning off change animations on the list would also stop the fade, but that setting belongs to whoever owns the RecyclerView, whereas the knowledge that this is a content change sits in the diff callback. I use one constant, `CONTENT_CHANGED`, rather than the new item as payload. The bind reads the current item from `items` anyway, and DiffUtil can only batch neighbouring changes into one notification when their payload is the same object.

Reusing the holder has one consequence that I have to handle. The comment on the recycling callback says that releasing lets the row view drop what it held for the previous tweet. A holder updated in place is not recycled first, so it would receive new content while still holding the old. The three-argument `onBindViewHolder` therefore calls `holder.release()` when the payload is present, and then delegates to `super`, which runs the ordinary two-argument bind. The row still gets a full bind, so nothing in it can be left stale. I still have to check that the row view's release is safe while the view is attached, since it has probably only run after detachment so far.

Take a tweet with id 7 at position 2 whose text changes while its video stays equal. Today `areContentsTheSame` returns false, the payload is null, and a second holder is bound and faded in. With the change the payload is `CONTENT_CHANGED`, and the holder already at position 2 is released and bound again with the new item. If id 7 returns with equal `tweet` and `video`, `areContentsTheSame` returns true and no payload is requested, as before. A holder that comes from the pool receives an empty payload list, so it skips the extra release and binds as it does now.

TwitterFragment looks holders up with `findViewHolderForAdapterPosition`, and it still gets a `TweetsAdapter.ViewHolder`; after an update it is now the same instance as before. A test should pin down that a content change keeps the holder instance at that position, that release runs before the new bind, and that an empty payload list causes no release. It should also cover a tweet that moves and changes in the same update.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * A content change reuses the holder that is already on screen, so it is not recycled first.
+     * It is released here instead, and then bound in full like any other row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONTENT_CHANGED in payloads) {
+            holder.release()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Releasing here lets the row view drop what it held for the previous tweet before the holder
      * is bound to another position.
      */
@@ -101,6 +112,20 @@
             return oldItem.tweet == newItem.tweet
                 && oldItem.video == newItem.video
         }
+
+        /**
+         * Any non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading to a second one. The value is shared so that neighbouring changes can still
+         * be batched into one notification.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose tweet id is unchanged but whose tweet or video differs.
+         */
+        const val CONTENT_CHANGED = "content_changed"
     }
 
     fun getItems(
